Simplify the pop message row view without changing what it shows or does. The same facts are spelled out several times: the host check exists in two copies and runs twice per bound message, the avatar and text views are looked up again at each use, and the host ids get two different starting values during construction. The id type sent with the report event goes through a branch on viewer identity that always gives the same answer. Each of these should be stated once, so a later change to host handling or row styling cannot be applied halfway. Existing callers must keep working unchanged.

The row decides whether somebody is a host in two functions. isSelfHost compares the logged-in user's id with adminId and admin2Id, and isMsgFromHost makes the same comparison for a sender's id. If the rule ever changes, for example to admit a third host, both functions have to change together. If only one did, a host could get the host avatar but no kick out action, or the reverse. I want one comparison that takes an id, with isSelfHost only supplying the current user's id.

isMsgFromHost is also called twice while a message is bound, once for the avatar and once for the nickname prefix. Both calls pass popMsgs.from_user_id and nothing between them touches the ids, so the second answer always equals the first. Computing it once into a local makes it plain that avatar and prefix follow the same decision. The two loadHeader calls then become one, because they differ only in the image they pass.

idType looks as if it matters, but it does not. It reads the viewer's identity and goes through a when with four branches, and each branch yields "3". It also ignores its fromUserId parameter, and its initial value of "3" is overwritten by another "3". A reader has to check every branch to learn that the result is constant. I replace it with a private property holding "3" and pass that to the event, which also leaves the OnlinePeopleHandler import without a use.

Dropping idType means TeapartyUtils.getMySelfIdentity is no longer called when a report is sent. From its name and its use here it is probably a plain getter, and its result never influences the event. I should still confirm that it has no side effect anyone relies on. I considered keeping the when as a place for future values, but three named identities that all map to the same string suggest a distinction that the code does not make. If the values ever diverge, a branch can come back with real content.

The host ids have two starting values. The properties are declared as 0L, and init then assigns -10086 and -10010. Since the declarations come before the init block and nothing between them reads the ids, the zeros are never useful. Declaring the properties with the sentinels directly gives the same state after construction and removes a misleading default. Both stay public Long vars, so any outside code that reads or assigns them still compiles.

The comment on addHostUserId says that the ids replace the sentinels set in init, which would become false, so I reword it to speak of the initial sentinels. The remark that already bound rows keep their old avatar and prefix stays true, because addData still evaluates the host check at the moment it binds and stores no host flag on the view.

The avatar and text views are fetched through findViewById at every use, with the type argument repeated each time. I keep both in private vals that init assigns straight after the layout is inflated and added. They cannot be initialised at their declarations, because the child views do not exist until addView has run. A lazy delegate would also work, but it would defer something that init already needs for maxLines and the long click listener.

This does move the avatar lookup from the first addData call to construction. With the present layout that makes no difference, since addData already sets a click listener on that view and would fail if it were absent. A layout without the id would now fail when the row is created, which is an earlier and clearer point of failure. The empty avatar click listener stays in addData, because setting it in init would make the avatar clickable before any message is bound.

In the popup, five lines hide one action each and differ only in the id. A loop over those five ids says the same thing and leaves the report action, which stays visible, standing apart. The kickout view is looked up three times across an if/else and a listener registration. One local val and a conditional expression for its visibility cover all of that, and the listener body is untouched. The null check around the popup code also stays, since removing it would only reindent the method.

The long click listener becomes a lambda, which Kotlin accepts because OnLongClickListener has a single method. It still opens the popup only when popMsgs is set, and it still returns true in both cases, so the press is consumed even before addData has run. I keep the comment explaining that, because the behaviour is easy to break when a lambda's last expression is its result.

Take adminId 7 and admin2Id 9, with a message from user 9 whose nickname is Ann. The present lines call isMsgFromHost twice, get true both times, load hostImgUrl and build the prefix 主持人-【Ann】: with a trailing space, so start is 11. The new lines evaluate the check once, pick hostImgUrl for the single loadHeader call and build the same prefix through a string template, so start is again 11. If the logged-in user is also 9, isSelfHost is true and the kick out action is visible in both versions.

For a message from user 5 with the same nickname, both versions load the sender's own avatar and produce "Ann: ", which gives start 5. The nickname spans then cover indices 0 to 5, and the message text follows unstyled. A null nickname, if one can arrive at all, becomes the text "null" with concatenation as well as with a template, so that odd case does not move either.

The two setSpan calls share their range and flag and differ only in the span object, and the colour span is spread over many lines. Putting both spans in a list and setting them in a loop states the range once. They are still applied in the same order, colour first and bold second, so the comment above them remains accurate. A helper function for this would be more structure than a single use deserves.

TeaPartyMainActivity constructs the view with a context, calls addHostUserId and then addData, while TeapartyPopChatMsgAdapter fetches the view by id; none of those signatures change. A test should pin down the bound text and the span range for a host sender and for another sender, and check that either host id is enough. It should also check that rebinding a host row with an ordinary sender drops the host prefix and avatar. For the popup, it should check that kick out is visible only to a host viewer and that the report event still carries "3".

@@ -28,7 +28,6 @@
 
 import cc.velnomex.ky.R
 import cc.velnomex.ky.mvp.ui.activity.teaparty.api.HttpTeapartyKickOutImpl
-import cc.velnomex.ky.mvp.ui.activity.teaparty.handler.OnlinePeopleHandler
 import cc.velnomex.ky.mvp.ui.activity.teaparty.socketdata.PopMessageSocketDataDataListData
 import cc.velnomex.ky.mvp.ui.activity.teaparty.util.TeapartyUtils
 
@@ -59,8 +58,17 @@
      * either host id.
      */
     private val hostImgUrl = "https://cdn.example/icon/avatar-host.png"
-    var adminId = 0L
-    var admin2Id = 0L
+    /**
+     * The id type sent with the report event. It is the same for every viewer identity.
+     */
+    private val reportIdType = "3"
+    /**
+     * Sentinel ids until addHostUserId supplies the real hosts.
+     */
+    var adminId = -10086L
+    var admin2Id = -10010L
+    private val headView: AppCompatImageView
+    private val msgContentView: TextView
 
     interface OnLongClickMsgListener {
         fun onLongClickMsg(popMsgs: PopMessageSocketDataDataListData)
@@ -68,20 +76,17 @@
 
     init {
         addView(View.inflate(context, R.layout.layout_item_pop_msg, null))
-        findViewById<TextView>(R.id.popMsgContent).maxLines = maxLine
-        findViewById<TextView>(R.id.popMsgContent).setOnLongClickListener(object : OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                popMsgs?.let {
-                    showKickPopWindow(it, v)
-                }
-                // Returning true consumes the long press even when popMsgs is null, so no click
-                // follows it.
-                return true
+        headView = findViewById<AppCompatImageView>(R.id.popMsgHeadView)
+        msgContentView = findViewById<TextView>(R.id.popMsgContent)
+        msgContentView.maxLines = maxLine
+        msgContentView.setOnLongClickListener { v ->
+            popMsgs?.let {
+                showKickPopWindow(it, v)
             }
-        })
-        // Sentinel ids until addHostUserId supplies the real hosts
-        adminId = -10086
-        admin2Id = -10010
+            // Returning true consumes the long press even when popMsgs is null, so no click
+            // follows it.
+            true
+        }
     }
 
     /**
@@ -94,20 +99,15 @@
             val view: View = View.inflate(context, R.layout.message_pop_window, null)
             val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            view.findViewById<LinearLayout>(R.id.hug).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.consensus).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.agree).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.refMsg).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.thanks).visibility = View.GONE
+            for (actionId in intArrayOf(R.id.hug, R.id.consensus, R.id.agree, R.id.refMsg, R.id.thanks)) {
+                view.findViewById<LinearLayout>(actionId).visibility = View.GONE
+            }
             view.findViewById<LinearLayout>(R.id.report).visibility = View.VISIBLE
             ImageLoader.load(context, R.drawable.ic_remove_fill, view.findViewById<AppCompatImageView>(R.id.kickoutImg))
+            val kickoutView = view.findViewById<LinearLayout>(R.id.kickout)
             // Kick out is offered only when the logged-in user's id matches adminId or admin2Id.
-            if (isSelfHost()) {
-                view.findViewById<LinearLayout>(R.id.kickout).visibility = View.VISIBLE
-            }else {
-                view.findViewById<LinearLayout>(R.id.kickout).visibility = View.GONE
-            }
-            view.findViewById<LinearLayout>(R.id.kickout).setOnClickListener(object : KYClickListener() {
+            kickoutView.visibility = if (isSelfHost()) View.VISIBLE else View.GONE
+            kickoutView.setOnClickListener(object : KYClickListener() {
                 override fun dealClick(view: View) {
                     kickout(msg.from_user_id)
                     popupWindow.dismiss()
@@ -117,8 +117,8 @@
                 override fun dealClick(view: View?) {
                     KYCommonReportAct.jump(context, msg.from_user_id.toString(), KYCommonReportType.ReportUser)
                     // The event carries teaPartyId and the sender id as strings, the record type
-                    // from TeapartyUtils, and idType's result.
-                    UMUtils.event(RecordUtils.V3ClkTeaCallIdIdcard(teaPartyId.toString(), TeapartyUtils.getRecordType(), msg.from_user_id.toString(), null, idType(msg.from_user_id)))
+                    // from TeapartyUtils, and the fixed reportIdType.
+                    UMUtils.event(RecordUtils.V3ClkTeaCallIdIdcard(teaPartyId.toString(), TeapartyUtils.getRecordType(), msg.from_user_id.toString(), null, reportIdType))
                 }
             })
             popupWindow.isOutsideTouchable = true
@@ -128,31 +128,8 @@
         }
     }
 
-    private fun idType(fromUserId: Long): String {
-        var idType = "3"
-        val mySelfIdentity = TeapartyUtils.getMySelfIdentity()
-        // Every branch, including the fallback, yields "3", so the result does not depend on the
-        // viewer's identity.
-        idType = when (mySelfIdentity) {
-            OnlinePeopleHandler.IDENTITY_HOST -> {
-                "3"
-            }
-            OnlinePeopleHandler.IDENTITY_USER -> {
-                "3"
-            }
-            OnlinePeopleHandler.IDENTITY_LOOKER -> {
-                "3"
-            }
-            else -> {
-                "3"
-            }
-        }
-        return idType
-    }
-
     private fun isSelfHost(): Boolean {
-        val userId = AppCache.getInstance().getUserId()
-        return userId.toLong() == adminId || userId.toLong() == admin2Id
+        return isHostId(AppCache.getInstance().getUserId().toLong())
     }
 
     private fun kickout(fromUserId: Long) {
@@ -170,21 +147,16 @@
     fun addData(popMsgs: PopMessageSocketDataDataListData) {
         this.popMsgs = popMsgs
 
-        if (isMsgFromHost(popMsgs.from_user_id)){
-            ImageLoader.loadHeader(context, hostImgUrl, findViewById<AppCompatImageView>(R.id.popMsgHeadView))
-        }else {
-            ImageLoader.loadHeader(context, popMsgs.content.avatar, findViewById<AppCompatImageView>(R.id.popMsgHeadView))
-        }
-        findViewById<AppCompatImageView>(R.id.popMsgHeadView).setOnClickListener(object : KYClickListener() {
+        val fromHost = isHostId(popMsgs.from_user_id)
+        val avatar = if (fromHost) hostImgUrl else popMsgs.content.avatar
+        ImageLoader.loadHeader(context, avatar, headView)
+        headView.setOnClickListener(object : KYClickListener() {
             override fun dealClick(view: View?) {
             }
         })
         val message = popMsgs.content.message
-        val nickStr: String = if (isMsgFromHost(popMsgs.from_user_id)) {
-            "主持人-【" + popMsgs.content.nickname + "】: "
-        } else {
-            popMsgs.content.nickname + ": "
-        }
+        val nickname = popMsgs.content.nickname
+        val nickStr: String = if (fromHost) "主持人-【${nickname}】: " else "${nickname}: "
         val ssb: SpannableStringBuilder = SpannableStringBuilder()
         ssb.append(nickStr)
         // start marks where the nickname prefix ends. For a non-host named "Ann", the prefix "Ann:
@@ -194,30 +166,25 @@
         // With EXCLUSIVE_INCLUSIVE, text inserted at index start would also take the span. The
         // builder is not edited again, so only the range 0 to start is colored and, by the next
         // span, bold.
-        ssb.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c333333
-                )
-            ),
-            0,
-            start,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        val nickSpans = listOf<Any>(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.c333333)),
+            StyleSpan(Typeface.BOLD)
         )
-        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(R.id.popMsgContent).text = ssb
+        for (span in nickSpans) {
+            ssb.setSpan(span, 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        msgContentView.text = ssb
     }
 
     /**
-     * A sender counts as a host if its id equals either stored host id.
+     * A user, whether sender or viewer, counts as a host if the id equals either stored host id.
      */
-    private fun isMsgFromHost(fromUserId: Long): Boolean {
-        return fromUserId.toLong() == adminId || fromUserId.toLong() == admin2Id
+    private fun isHostId(userId: Long): Boolean {
+        return userId == adminId || userId == admin2Id
     }
 
     /**
-     * Both ids replace the sentinels set in init. Rows already bound keep their old avatar and
+     * Both ids replace the initial sentinels. Rows already bound keep their old avatar and
      * prefix until addData is called again.
      */
     fun addHostUserId(adminId: Long, admin2Id: Long) {
